The classes Dagger generates for the fragment injectors in FragmentModule get names that carry the name of the Kotlin module being compiled. The same fragment can therefore have a differently named injector class in each build variant, and the names change if the Gradle module is renamed. That makes stack traces hard to compare and any reference by name fragile. The names should follow only from FragmentModule and its method names, identically in every build. The same fragments must stay injectable, method names must not change, and the comment claiming that Dagger reads only the return type should be corrected.

FragmentModule is a list of abstract methods, each annotated with ContributesAndroidInjector and each returning one fragment type. Nobody calls these methods. Their whole purpose is to be read by the Dagger processor, which produces one class per method holding the subcomponent and its binding. Anything in the declaration that the processor can observe is therefore part of what this file does, even when it looks like mere Kotlin styling.

Every method is marked internal, and the comment above the first one justifies this by saying that Dagger needs the methods abstract and annotated and reads nothing but the return type. The second half is wrong. The return type decides which fragment the injector serves, but the method name decides what the generated class is called: module name, underscore, then the method name with its first letter raised. The annotation's own parameters are read too, although no method here sets any.

The name matters because of how Kotlin treats internal members. The JVM has no such visibility, so the compiler emits a public method and appends a dollar sign and the compiled module's name to it, to avoid accidental clashes and calls from outside. Dagger sees that JVM name, not the one in the Kotlin source. The suffix flows straight into the generated class name, and on Android the compiled module's name usually includes the build variant.

Take contributeMenuFragment in an application module called app. In a debug build the processor sees contributeMenuFragment$app_debug and generates FragmentModule_ContributeMenuFragment$app_debug; in a release build the ending is $app_release. The exact suffix depends on the build setup, but it comes from outside this file in any case. Once the method is public, its JVM name is plain contributeMenuFragment and both variants get FragmentModule_ContributeMenuFragment. Likewise contributeDeviceInfoFragment2 gives FragmentModule_ContributeDeviceInfoFragment2 everywhere, its odd trailing digit included.

The simplest cure is to drop the internal modifier from all seventeen methods, leaving them with Kotlin's default public visibility. Fixing the JVM name by annotation is not open to me, because JvmName is not allowed on abstract members. PublishedApi would stop the mangling while keeping internal, but it is meant for public inline functions and would puzzle the next reader. I also want all the methods changed together, since a mix of suffixed and plain names would be worse than either form alone.

What internal bought was small. The class itself is already public, so another Gradle module that depends on this one can see and install it; only the individual methods were hidden, and calling an abstract method on a module nobody instantiates is of no use. Widening the visibility breaks no Kotlin source that compiles today. The login and main activity subcomponents refer to FragmentModule by its class alone, so installing it there works as before.

There are two things to check outside these declarations. Kotlin refuses a public function that exposes an internal return type, so a fragment class declared internal would now stop the build. The fragments are probably public, because the Android framework expects to recreate them by reflection, and the compiler would name any exception at once. The other is any keep rule or hand-written reference that spells out a suffixed class name; it would have to lose the suffix. Such a reference is unlikely, precisely because the name has varied per variant.

Fragment injection itself should behave the same. The injector map is keyed by the fragment class, which comes from the return type, and all seventeen return types stay as they are, as do the method names and the bare annotations. I am leaving names such as contributeScanQRCodeMLFragment and contributeEditPropertiesFragment alone even though they match their fragments poorly. They determine the generated names, so renaming them is a separate decision and not needed to make the names stable.

The explanation has to change with the code, or someone will put internal back for tidiness. I replace the false comment with one on the class, since it concerns every method and not just the menu one, and I have the file header say that the method names carry through to the generated code. For verification, a clean build of both variants is the main check, as Dagger validates the graph at compile time. A useful test loads FragmentModule_ContributeMenuFragment by name under each variant: it fails with the suffixed names and passes with the plain ones. Opening one fragment in the login flow and one in the main activity would confirm that the injectors are still found.

@@ -6,6 +6,9 @@
  * Android looks for an injector in the nearest host that provides one, so the host decides which
  * graph a fragment draws its bindings from. None of these contributions declares modules of its
  * own, so each fragment sees only the bindings of the graph it is injected under.
+ *
+ * No code calls these methods, but their names still matter: Dagger names each generated class
+ * after this module and the method, so renaming a method renames its generated class.
  */
 package com.orange.labs.liveobjectssensor.di.module
 
@@ -30,61 +33,63 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The methods are public on purpose. Kotlin appends the name of the compiled module to the JVM
+ * name of an internal function, and Dagger builds the generated class name from that JVM name.
+ * An internal method here would give its injector a different class name in each build variant.
+ * The return type selects the fragment; the method name only affects the generated class name.
+ */
 @Module
 abstract class FragmentModule {
-    /**
-     * internal keeps these declarations out of other Gradle modules; Dagger only needs them
-     * abstract and annotated, and reads nothing but the return type.
-     */
     @ContributesAndroidInjector
-    internal abstract fun contributeMenuFragment(): MenuFragment
+    abstract fun contributeMenuFragment(): MenuFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSettingsFragment(): SettingsFragment
+    abstract fun contributeSettingsFragment(): SettingsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeScanQRCodeMLFragment(): ScanCodeFragment
+    abstract fun contributeScanQRCodeMLFragment(): ScanCodeFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeUserAccountFragment(): UserAccountFragment
+    abstract fun contributeUserAccountFragment(): UserAccountFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeFindMyDeviceFragment(): FindMyDeviceFragment
+    abstract fun contributeFindMyDeviceFragment(): FindMyDeviceFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeEditPropertiesFragment(): PropertyListFragment
+    abstract fun contributeEditPropertiesFragment(): PropertyListFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeEditPropertyFragment(): EditPropertyFragment
+    abstract fun contributeEditPropertyFragment(): EditPropertyFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeDeviceStatusFragment(): DeviceStatusFragment
+    abstract fun contributeDeviceStatusFragment(): DeviceStatusFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeTakePictureFragment(): TakePictureFragment
+    abstract fun contributeTakePictureFragment(): TakePictureFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeTakePictureCropFragment(): PictureCropFragment
+    abstract fun contributeTakePictureCropFragment(): PictureCropFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeUserAlarmsFragment(): AlarmsFragment
+    abstract fun contributeUserAlarmsFragment(): AlarmsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeActivityLogListFragment(): ActivityLogListFragment
+    abstract fun contributeActivityLogListFragment(): ActivityLogListFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeActivityLogDetailsFragment(): ActivityLogDetailsFragment
+    abstract fun contributeActivityLogDetailsFragment(): ActivityLogDetailsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeDeviceInfoFragment2(): DeviceInfoFragment
+    abstract fun contributeDeviceInfoFragment2(): DeviceInfoFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeNetworkCoverage2Fragment(): NetworkCoverageFragment
+    abstract fun contributeNetworkCoverage2Fragment(): NetworkCoverageFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeTheoreticalCoverageFragment(): TheoreticalCoverageFragment
+    abstract fun contributeTheoreticalCoverageFragment(): TheoreticalCoverageFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeTheoreticalCoverageWebViewFragment(): TheoreticalCoverageWebViewFragment
+    abstract fun contributeTheoreticalCoverageWebViewFragment(): TheoreticalCoverageWebViewFragment
 
 }
